The reading-statistics panel reads its numbers once, while it is being built. A screen that keeps the panel cannot bring it up to date after more reading, and a panel created without a book id stays on a null id for good. It should be possible to give an existing panel a book and type at any time, and to re-read the current book's numbers. Nothing from the previous book or count may linger in the digits, rows, label or icon. Reading times of 100 hours or more should show as 99:59, not a leftover digit.

The panel is written as a one-shot view. `init` looks up the rows, decides which to hide for the book type, calls the five statistic methods and attaches the inflated layout. The comment above those calls says that each row is filled once per construction, and nothing offers a second pass. Whatever the numbers are when the object is created is what it shows for as long as it lives.

That hurts in two ways. A reading session changes exactly the things this panel reports, so a screen that holds on to the view shows old numbers unless it throws the view away and builds a new one. And the header comment states that only the three-argument constructor sets the id and type. A panel made through either of the other constructors keeps a null id and the EPUB type, with no public way to correct that.

The three reader activities I know of use the three-argument constructor with types 0, 1 and 2, so that path has to go on working untouched. I therefore add to the class and leave its constructors alone: `setBook` takes an id and a type, and `refresh` reads the current book again. Two entry points make sense because the common case, the same book after some more reading, should not force the caller to repeat an id and type the view already holds.

Simply exposing the five calls again is not enough, because the present code leans on being run against a freshly inflated layout. It only ever hides rows and never shows them. If a panel goes from EPUB3 to PDF, the note and tuya rows stay `GONE` from the first type, although a PDF needs both. So the visibility decision has to write a definite value for every row each time it runs.

I pull that decision into `applyBookType`. The cut row stays hidden for every type, as it is now. The tuya row is hidden for EPUB and EPUB3 and shown otherwise, and the note row is hidden only for EPUB3. For an unknown type this gives what the present conditions give: note and tuya stay, cut goes. The one subtle difference is that a row which used to be left at its layout visibility is now set to `VISIBLE` explicitly. The layout presumably has these rows visible already, since no code in `init` ever shows them, but that deserves a quick check.

The note row has a second trap. For a PDF, its text becomes `reader_statistic_cut_text` and its icon becomes `record_clip`, and nothing puts the originals back. A PDF panel handed an EPUB book would go on calling the row clippings. I could name the original string and drawable resources in code, but that duplicates what the layout owns and I would be guessing at the names. Instead `init` takes the text and background from the two views before any type is applied, and every type except PDF gets them back.

For the icon I use `setBackgroundDrawable` and not the newer `setBackground`. The newer call needs API level 16, and I don't know that the app's minimum level is that high. The older one is deprecated but works everywhere. On a first EPUB pass it receives the very drawable the view already has, so it has no visible effect there.

The digits have the same weakness. `getBNumberImage` hides the tens view when `img1` is 0 and never shows it again. Take a count of 7 followed by a refresh at 12. The first fill passes 0 and 7 and hides the tens view. The second passes 1 and 2, the tens view gets its new background but stays invisible, and the reader sees a lone 2. With visibility set from `img1 == 0` in both directions, the second fill makes the view visible and 12 appears. Going the other way, from 12 to 7, hides it as before.

Time has a different gap, and the present comment admits to it: at 100 hours or more the tens digit goes above 9, no case in `getCNumberImage` matches, and the image keeps its background. Today that means whatever the layout put there. Once the view can be refilled, it would mean the tens digit of the previous book, which is a believable wrong number and so worse than an odd one.

Take a stored value of 360000. Dividing by 60 gives 6000 minutes, hence 0 minutes and 100 hours, so `h1` is 10 and `h2` is 0. The hours units and both minute digits draw as 0, while the tens image is stale. With the total limited to `MAX_READ_MINUTES`, which is 5999, the same input gives 59 minutes and 99 hours, so the panel reads 99 and 59. A stored 5430 still becomes 90 minutes and draws 01 and 30, since the limit does not touch it.

I limit the total minutes and not just the hour figure, because 100 hours and 5 minutes shown as 99:05 would look like less time than 99:30. Limiting the total keeps the display from ever going backwards as reading goes on. It also happens before the cast to `int`, so a very large value cannot overflow there. A plus sign beside the time would be clearer still, but that needs a new view in the layout, which I do not want to pull in here.

`refresh` is public and `init` calls it, so I make it `final`. Otherwise a subclass could override it and have it run from the constructor before its own fields are set. Using one method for both the first fill and later ones also means the two cannot drift apart. `applyBookType` runs before `refresh` in both `init` and `setBook`, and `mBookType` is already assigned by then, so any statistic method that picks its query by type sees the new one.

Both new methods run their reads on the calling thread, just as construction does, and they touch views, so they belong on the UI thread; I say so in the comment on `setBook`. The plus images belong to the count methods, which probably set them both ways already; that is worth confirming, because a plus left over from a large count would be the same kind of residue. The header comment also has to change, since it describes a panel that is filled only at construction.

Tests should pin the transitions and not only the first fill. The useful ones are: a count going 7, 12, 7 with the tens view hidden, shown and hidden; a panel moving from PDF to EPUB that gets back its original label and icon and loses the tuya row; EPUB3 to PDF showing both note and tuya; and `setBook` on a panel built from a context alone. For time, 5999 minutes should draw as 99 and 59 unaltered and 6000 should draw the same. A panel built with the three arguments should otherwise look just as it does now.

@@ -3,14 +3,16 @@
  * views, hides or relabels rows by book type, fills each row from BookLogManager's read time and
  * BookLogic's cursors, then adds the inflated panel as a child. Each number is drawn as two digit
  * images chosen by getCNumberImage (time) or getBNumberImage (counts), and counts of 100 or more
- * show 99 with a plus image. All of this runs in init during construction, so the book id and type
+ * show 99 with a plus image. init does all of this during construction, so the book id and type
  * must be set before init is called. Only the three-argument constructor sets them; the others
- * keep a null id and the EPUB type.
+ * keep a null id and the EPUB type until setBook is called. setBook and refresh fill the same rows
+ * again later, so a fill must not rely on what the layout or an earlier fill left in the views.
  */
 package com.cyvoria.eReader.view;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,20 @@
 	private ImageView mCutCount1;
 	private ImageView mCutCount2;
 	private ImageView mCutCountPlus;
+	/**
+	 * Rows whose visibility is decided by applyBookType.
+	 */
+	private RelativeLayout mTuyaRow;
+	private RelativeLayout mCutRow;
+	private RelativeLayout mNoteRow;
+	/**
+	 * Icon and label of the note row, and what the layout gave them. PDF books replace both, so the
+	 * layout's own are kept to be put back when the panel moves on to another type.
+	 */
+	private ImageView mNoteIcon;
+	private TextView mNoteText;
+	private Drawable mNoteDefaultIcon;
+	private CharSequence mNoteDefaultText;
 	
 	private LayoutInflater mInflater;
 	String mBookId ;
@@ -65,6 +81,11 @@
 	public static final int BOOK_TYPE_EPUB = 0;
 	public static final int BOOK_TYPE_PDF = 1;
 	public static final int BOOK_TYPE_EPUB3 = 2;
+	
+	/**
+	 * Longest time the four time digits can show, 99 hours and 59 minutes.
+	 */
+	private static final long MAX_READ_MINUTES = 99 * 60 + 59;
 
 	
 	public ReaderStatisticView(Context context) {
@@ -111,34 +132,64 @@
 		mCutCount2 = (ImageView) mStatisticView.findViewById(R.id.reader_statistic_cut_c2);
 		mCutCountPlus = (ImageView) mStatisticView.findViewById(R.id.reader_statistic_cut_plus);
 		
-		RelativeLayout tuyaCount = (RelativeLayout) mStatisticView.findViewById(R.id.reader_statistic_tuya_count);
-		RelativeLayout cutCount = (RelativeLayout) mStatisticView.findViewById(R.id.reader_statistic_cut_count);
-		RelativeLayout noteCount = (RelativeLayout) mStatisticView.findViewById(R.id.reader_statistic_note_count);
-		// The cut row is hidden for every book type, whatever CutStatistic later writes into it.
-		cutCount.setVisibility(View.GONE);
-		
-		// EPUB and EPUB3 hide the tuya row; EPUB3 also hides the note row, leaving only time and
-		// bookmarks.
-		if (mBookType == BOOK_TYPE_EPUB || mBookType == BOOK_TYPE_EPUB3) {
-			tuyaCount.setVisibility(View.GONE);
-			cutCount.setVisibility(View.GONE);
-			if (mBookType == BOOK_TYPE_EPUB3)
-				noteCount.setVisibility(View.GONE);
-		} else if (mBookType == BOOK_TYPE_PDF) {
-			// PDF books show clippings in the note row
-			ImageView icon1 = (ImageView) mStatisticView.findViewById(R.id.reader_statistic_note_img);
-			TextView textView = (TextView) mStatisticView.findViewById(R.id.reader_statistic_note_text);
-			textView.setText(R.string.reader_statistic_cut_text);
-			icon1.setBackgroundResource(R.drawable.record_clip);
-		}
-		
-		// These private methods are called only here, so each row is filled once per construction.
+		mTuyaRow = (RelativeLayout) mStatisticView.findViewById(R.id.reader_statistic_tuya_count);
+		mCutRow = (RelativeLayout) mStatisticView.findViewById(R.id.reader_statistic_cut_count);
+		mNoteRow = (RelativeLayout) mStatisticView.findViewById(R.id.reader_statistic_note_count);
+		mNoteIcon = (ImageView) mStatisticView.findViewById(R.id.reader_statistic_note_img);
+		mNoteText = (TextView) mStatisticView.findViewById(R.id.reader_statistic_note_text);
+		// Taken before any book type is applied, while both still hold the layout's values.
+		mNoteDefaultIcon = mNoteIcon.getBackground();
+		mNoteDefaultText = mNoteText.getText();
+		
+		applyBookType();
+		refresh();
+		addView(mStatisticView);
+	}
+	
+	/**
+	 * Shows the statistics of another book, or of the same book under another type. The type is one
+	 * of the BOOK_TYPE constants. Reads the numbers at once, so call it on the UI thread.
+	 */
+	public void setBook(String bookId, int type) {
+		mBookId = bookId;
+		mBookType = type;
+		applyBookType();
+		refresh();
+	}
+	
+	/**
+	 * Reads the numbers of the current book again and redraws every row. Final because init calls
+	 * it during construction.
+	 */
+	public final void refresh() {
 		ReadTimeStatistic();
 		MarkStatistic();
 		NoteStatistic();
 		TuyaStatistic();
 		CutStatistic();
-		addView(mStatisticView);
+	}
+	
+	/**
+	 * Sets row visibility and the note row's icon and label for mBookType. Every value is written
+	 * each time, because the panel may have shown a book of another type before.
+	 */
+	private void applyBookType(){
+		// The cut row is hidden for every book type, whatever CutStatistic later writes into it.
+		mCutRow.setVisibility(View.GONE);
+		// EPUB and EPUB3 hide the tuya row; EPUB3 also hides the note row, leaving only time and
+		// bookmarks.
+		boolean hideTuya = mBookType == BOOK_TYPE_EPUB || mBookType == BOOK_TYPE_EPUB3;
+		mTuyaRow.setVisibility(hideTuya ? View.GONE : View.VISIBLE);
+		mNoteRow.setVisibility(mBookType == BOOK_TYPE_EPUB3 ? View.GONE : View.VISIBLE);
+		
+		if (mBookType == BOOK_TYPE_PDF) {
+			// PDF books show clippings in the note row
+			mNoteText.setText(R.string.reader_statistic_cut_text);
+			mNoteIcon.setBackgroundResource(R.drawable.record_clip);
+		} else {
+			mNoteText.setText(mNoteDefaultText);
+			mNoteIcon.setBackgroundDrawable(mNoteDefaultIcon);
+		}
 	}
 	
 	private void ReadTimeStatistic(){
@@ -146,12 +197,14 @@
 		// 30 minutes, drawn as 01 and 30.
 		long readTime = BookLogManager.getInstance().statisticReadTime(mBookId);
 		readTime /= 60;
+		// Longer times stop at 99:59. A tens digit above 9 matches no case in getCNumberImage and
+		// would leave the digit of an earlier fill on screen.
+		if (readTime > MAX_READ_MINUTES)
+			readTime = MAX_READ_MINUTES;
 		// The cast binds to readTime before the modulo, so minutes always lie in 0..59.
 		int time_mins = (int) readTime % 60;
 		int time_hour = (int) (readTime / 60);
 		
-		// A value of 100 hours or more gives a tens digit above 9, which matches no case in
-		// getCNumberImage, so that image keeps the background it had from the layout.
 		int h1 = time_hour / 10;
 		int h2 = time_hour % 10;
 		int minu1 = time_mins / 10;
@@ -386,9 +439,8 @@
 			v2.setBackgroundResource(R.drawable.b9);
 			break;
 		}
-		// hide a leading zero
-		if (img1 == 0)
-			v1.setVisibility(View.INVISIBLE);
+		// hide a leading zero, and show the view again when a later fill needs both digits
+		v1.setVisibility(img1 == 0 ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
